Every time the app's process starts, the advertising SDK is fully set up on the main thread, even when no screen is about to open. Background jobs such as video downloads and uploads can bring the process up on their own, and they pay for ad setup that nobody will see. Ads should be set up only once the user actually opens a screen, once per process, with the same settings as today. Everything background work may depend on, including the downloader, must still be ready as soon as the process starts.

The ad setup sits in the middle of `onCreate`: `StartAppSDK.init`, `StartAppAd.enableConsent` and `StartAppAd.disableSplash` run one after another, between the Facebook setup and the PRDownloader configuration. Android calls `Application.onCreate` for every process start, whatever the reason for it, so those three calls are tied to the process existing and not to anything being displayed.

That matters here because the app does real work without a screen. Its workers download and post videos and images and reach the application through `getInstance` or `instance`, and the system can start the process just to run one of them. In that case the ad SDK is initialised on the main thread, and whatever it loads or requests is probably wasted. The header comment even states the present rule, that all services are configured before any activity is created, so it has to change along with the behaviour.

The signal I want is the first activity being created. `Application` already offers it through `registerActivityLifecycleCallbacks`, so the whole thing can stay in this class. The callback takes itself off the list on the first `onActivityCreated` and then runs the ad setup. Unregistering first means a second activity, or a recreated one, cannot trigger the setup again, and I need no separate boolean to remember that it has happened.

I considered moving the three calls into the launcher screen. That would miss processes whose first activity is a different one, for example after a notification tap or when the system restores a task. Posting the setup with a delay would not help either: a background process would still reach it, only later. `onActivityPreCreated` would fire slightly earlier, but it exists only on newer platform versions, so it cannot be the only trigger.

I am deliberately leaving the other services where they are. PRDownloader is probably what the download workers rely on, so it must be ready without any screen. The Facebook calls also stay in `onCreate`, since login code may touch that SDK while an activity object is still being constructed, before any created callback fires. Ads are the one piece that has no purpose without a screen, so they are the safe part to defer.

Take a process started only for a download job. Today `onCreate` runs all three ad calls and then configures PRDownloader. With the change, `onCreate` registers the callback and configures PRDownloader, and no ad call runs at all unless the user later opens the app in that same process. Now take a normal launch followed by a rotation. Today the ad calls run once, before the activity exists. Afterwards they run once, during the first activity's creation, and the rotation creates another activity without running them again because the callback is already gone.

There is a timing difference to respect. `onActivityCreated` is delivered from within the activity's call to `super.onCreate`, so code that follows that call, such as layout inflation, still finds the ad SDK initialised. An activity that touches ads in a field initialiser or before `super.onCreate` would now run ahead of the setup; that still has to be checked across the screens. If the SDK registers lifecycle callbacks of its own, it would probably miss the created event of the very first activity but still get its start and resume, and I want to confirm that the splash stays disabled in that situation.

The settings themselves do not move. The three calls keep their arguments and their relative order, and the first two still receive the application as context, so no activity is held on to. They also still run on the main thread, so a normal launch does the same work slightly later; the saving is for processes without a screen. The remaining lifecycle methods have to be implemented because the interface requires them, and they stay empty.

A test should pin down three things: after `onCreate` alone no ad call has happened while PRDownloader is initialised, the first created activity triggers the ad calls once in the order init, consent, splash, and a second created activity triggers nothing. Because the ad calls are static, this needs static mocking or a thin shadow, but the lifecycle side can be driven with an ordinary activity.

@@ -1,12 +1,15 @@
 /*
  * Initializes app-wide services when the process starts. onCreate first records the Application as
  * a static instance. It then configures, in order, the shared web API service with a disk cache,
- * the Twitter and Facebook SDKs, the StartApp ad SDK and PRDownloader, all before any activity is
- * created.
+ * the Twitter and Facebook SDKs and PRDownloader, all before any activity is created. The StartApp
+ * ad SDK is set up later, when the first activity is created, so a process that only runs
+ * background work never starts it.
  */
 package com.privivik.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
@@ -35,6 +38,27 @@
         }
     }
 
+    // Waits for the first activity of this process, sets up the ads and then stops listening, so
+    // later or recreated activities do not repeat the setup.
+    private val adsOnFirstActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            initAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Done first, so getInstance already returns this object while the setup below runs;
@@ -59,9 +83,9 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
 
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
-        StartAppAd.enableConsent(this, false)
-        StartAppAd.disableSplash()
+        // Ads are useless without a screen, and workers can start this process without one, so
+        // the ad SDK waits for the first activity.
+        registerActivityLifecycleCallbacks(adsOnFirstActivity)
 
         //PRDownloader Initialization
         val downloaderConfig = PRDownloaderConfig.newBuilder()
@@ -69,7 +93,12 @@
             .setConnectTimeout(30000)
             .build()
         PRDownloader.initialize(applicationContext, downloaderConfig)
+    }
 
-
+    // Called at most once per process, from inside the first activity's super.onCreate.
+    private fun initAds() {
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false)
+        StartAppAd.enableConsent(this, false)
+        StartAppAd.disableSplash()
     }
 }
